In the coupon version of the gift popup, the arrow on each row opens or closes that coupon's area text. The choice sticks to the row's views rather than to the coupon. When a row is reused while scrolling or after a claim refreshes the list, a coupon nobody touched can appear opened or closed, and the one the user tapped can lose its state. Each coupon should keep its own state for as long as the popup's list exists, and untouched coupons should look as they do when first shown. Otherwise users read the list wrongly.

The fault sits in how a coupon row remembers whether its area text is open. The click handler on the arrow reads the visibility of the area text, flips it together with the placeholder, the frame background and the arrow image, and stores nothing anywhere else. The comment inside the handler even says so: the state lives in the row's views, and a recycled row keeps it.

That would be harmless if a row view belonged to one coupon forever, but it does not. getView takes the view it is handed and, when that view already exists, pulls the holder from its tag and rebinds it to whatever coupon sits at the requested position. Text is set again on each bind, yet nothing in the bind sets the visibility of areaText and areaNullText, the frame background or the arrow image. Those four carry over from the coupon the row showed before.

Take a concrete case. Suppose a fresh row starts with the area hidden, and the list holds coupons with uuids a through k. The user taps the arrow on a, so its area becomes visible and the frame gets ic_exam_gift_bg_expanded. The user scrolls until the view that showed a is reused for k. Under the present lines k appears expanded although nobody touched it. Scrolling back, a may land in a different view whose area is hidden, so the tap on a seems forgotten.

With the new lines, the tap records a as expanded. When the same view is bound to k, the lookup finds no entry for k, falls back to the hidden default, sees that the view currently shows the area, and closes it. When a is bound again, into whichever view, the lookup gives true and the area opens.

Scrolling is not the only trigger. markOwned refreshes the active adapter after a claim, and ExamInfoActivity calls it with the value it gets back. A refresh asks for every visible row again, and ListView makes no promise that each position gets its former view back. So a claim can also shift an opened area to a neighbour, which is a worse moment for it, since the user is looking at exactly that row.

The state therefore has to live in the adapter, keyed by something that identifies the coupon. I choose the uuid. The popup already treats it as the identity of an item, because markOwned looks for the matching row by comparing it. A position key would also work while the list never changes order, but it ties the state to a place in the list instead of to the coupon, which is the same kind of mistake one step removed.

The awkward part is the default. Which state a new row starts in comes from the layout, not from this code, and hard-coding a guess could alter how the popup looks on opening. So I read it from the row right after inflation: if areaText is visible there, expanded is the default, otherwise collapsed. Every coupon row is inflated from the same layout, so the value is the same each time it is read, and it is always set before the first bind needs it.

For the same reason, binding must not repaint a row that already agrees with the wanted state. The handler's backgrounds and arrow images are known, but I should not assume that the layout starts with those same ones. Returning early when the visibility already matches leaves a fresh, untouched row exactly as it was inflated. Only a row that has to change receives the placeholder, background and arrow that a tap sets today.

I considered resetting every row to the default on each bind and storing nothing. That would stop untouched coupons from inheriting a state, but it would also throw away the user's own choice on every scroll and every claim, so it cures only half of the fault. Refusing to reuse views would cure only that same half, at the cost of inflating a row for each bind, and a refresh would still hand out fresh rows without the user's choices. A small map is the cheaper and more complete answer.

A tap itself should feel the same as now. I keep deciding the direction from what the row currently shows: visible area means collapse, anything else means expand. The difference is that the result is also written to the map before the views change. Reading the view rather than the map matters if two coupons ever share a uuid. Both would then take the same recorded state at their next bind, but a tap on either still flips what the user actually sees, instead of needing a second tap.

The handler needs a reference it can capture. The holder is assigned in two branches and is not effectively final, which is why the present code copies four views into locals. One second reference to the holder does the same job with less clutter, and the views are then reached through it. Since the listener is set again on each bind, the coupon it captures is always the one the row now shows, so the entry goes under the right uuid.

The state lives as long as the adapter. A newly built popup gets a new adapter and so starts with every coupon at its default, which seems right, because nothing suggests that the choice should outlast the dialog. The map holds at most one entry per distinct uuid that has been tapped, so its size needs no attention. The order of calls in the handler stays the same, with the click tracker still called last.

A few comments have to follow. The remark that a recycled row keeps the state becomes false and goes away with the code it describes. The class comment gains a sentence on where the state is kept, and the description of markOwned says that a refresh leaves it alone. No public name, parameter or listener method changes, so what ExamInfoActivity does with the popup needs no adjustment.

A test should drive the coupon adapter directly through getView. Bind position 0 into a new view, click its arrow, then pass that same view in for position 1 and check that the area, the placeholder and the arrow match a row that was never tapped. Then bind position 0 into another view and check that it shows the tapped state. A second case should call markOwned between the tap and the rebind, and a third should tap twice and expect to be back at the start. It is also worth checking that a fresh row keeps the background the layout gives it.

@@ -5,7 +5,9 @@
  * ListView built in onCreatePopupView. Row buttons and the cancel button only report to
  * ActionListener and never dismiss the popup themselves. After a claim, the caller calls markOwned
  * so the matching row redraws as owned. setActionListener must be called before the user can tap
- * anything.
+ * anything. In the coupon list, the arrow of a row expands or collapses the area text of that
+ * coupon. AdapterGift remembers this per coupon uuid, so it follows the coupon and not the row view
+ * that ListView happens to recycle for it.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -29,6 +31,9 @@
 import com.melrevex.fxvip.ui.main.adapter.TeacherInfoRcvAdapter;
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 import com.quick.qt.analytics.autotrack.ClickTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExamCompleteGiftCoursePopup extends com.melrevex.common.commonwidget.basepopup.BasePopupWindow {
     TextView titleText;
@@ -183,6 +188,19 @@
 
     class AdapterGift extends BaseAdapter {
 
+        /**
+         * Whether the area text of a coupon is expanded, keyed by coupon uuid. Only coupons whose
+         * arrow has been tapped have an entry. The state is kept here and not in the row views,
+         * because ListView hands the same row view to different coupons.
+         */
+        private final Map<String, Boolean> areaExpandedByUuid = new HashMap<>();
+
+        /**
+         * The state the layout gives a freshly inflated row. It applies to every coupon that has
+         * no entry in areaExpandedByUuid.
+         */
+        private boolean areaExpandedByDefault;
+
         @Override
         public int getCount() {
             return giftData.getCoupons().size();
@@ -219,6 +237,10 @@
 
                 holder.offView = view.findViewById(R.id.tv_gift_off);
                 holder.label1View = view.findViewById(R.id.tv_label_1);
+
+                // Nothing has touched this row yet, so it still shows the state set in the layout.
+                // All rows come from the same layout, so every inflation reads the same value.
+                areaExpandedByDefault = holder.areaText.getVisibility() == View.VISIBLE;
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -267,37 +289,70 @@
             }
 
 
+            // A recycled row may still show the state of the coupon it was bound to before, so the
+            // state of this coupon is applied on every bind.
+            showArea(holder, isAreaExpanded(coupon));
+
             // holder is assigned in two branches, so it is not effectively final and the listener
-            // cannot capture it. These locals can be captured.
-            View area = holder.areaText;
-            View areaNull = holder.areaNullText;
-            View frame = holder.frameView;
-            ImageView arrow = holder.arrowImage;
+            // cannot capture it. This second reference can be captured.
+            ViewHolder row = holder;
             holder.arrowImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @QtDataInstrumented
                 public void onClick(View view) {
-                    // The arrow decides what to do by reading the current visibility of the area
-                    // text. Visible means collapse: the area is hidden, the placeholder is shown,
-                    // the plain background is set and the arrow points up. Hidden means expand.
-                    // This state lives in the row's views, so a recycled row keeps it.
-                    if (area.getVisibility() == View.VISIBLE) {
-                        area.setVisibility(View.GONE);
-                        areaNull.setVisibility(View.VISIBLE);
-                        frame.setBackgroundResource(R.mipmap.ic_exam_gift_bg);
-                        arrow.setImageResource(R.mipmap.ic_exam_gift_arrow_up);
-                    } else {
-                        area.setVisibility(View.VISIBLE);
-                        areaNull.setVisibility(View.GONE);
-                        frame.setBackgroundResource(R.mipmap.ic_exam_gift_bg_expanded);
-                        arrow.setImageResource(R.mipmap.ic_exam_gift_arrow_down);
-                    }
+                    toggleArea(row, coupon);
 
                     ClickTracker.trackViewOnClick(view);
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Returns the state chosen by the last tap on the coupon's arrow, or the layout's state if
+         * the arrow has not been tapped.
+         */
+        private boolean isAreaExpanded(ExamCompleteGiftCourseBean.Coupon coupon) {
+            Boolean expanded = areaExpandedByUuid.get(coupon.getUuid());
+            if (expanded == null) {
+                return areaExpandedByDefault;
+            }
+            return expanded;
+        }
+
+        /**
+         * Flips what the row shows now and remembers the result for the coupon. A visible area text
+         * means collapse, a hidden one means expand.
+         */
+        private void toggleArea(ViewHolder holder, ExamCompleteGiftCourseBean.Coupon coupon) {
+            boolean expanded = holder.areaText.getVisibility() != View.VISIBLE;
+            areaExpandedByUuid.put(coupon.getUuid(), expanded);
+            showArea(holder, expanded);
+        }
+
+        /**
+         * Brings the row into the given state. A row that is already in it is left alone, so a fresh
+         * row keeps the background and arrow from the layout.
+         */
+        private void showArea(ViewHolder holder, boolean expanded) {
+            boolean shown = holder.areaText.getVisibility() == View.VISIBLE;
+            if (shown == expanded) {
+                return;
+            }
+
+            if (expanded) {
+                holder.areaText.setVisibility(View.VISIBLE);
+                holder.areaNullText.setVisibility(View.GONE);
+                holder.frameView.setBackgroundResource(R.mipmap.ic_exam_gift_bg_expanded);
+                holder.arrowImage.setImageResource(R.mipmap.ic_exam_gift_arrow_down);
+            } else {
+                // The placeholder takes the place of the area text, and the arrow points up.
+                holder.areaText.setVisibility(View.GONE);
+                holder.areaNullText.setVisibility(View.VISIBLE);
+                holder.frameView.setBackgroundResource(R.mipmap.ic_exam_gift_bg);
+                holder.arrowImage.setImageResource(R.mipmap.ic_exam_gift_arrow_up);
+            }
         }
 
         class ViewHolder {
@@ -321,7 +376,8 @@
      * Finds the first item whose uuid equals the given one, sets its owned or acquired flag, and
      * refreshes the active adapter. If nothing matches, the list is only refreshed. It uses the
      * same gift_type test as setupContent, so the adapter it notifies is the one that was created.
-     * Each uuid in the list must be non-null, because equals is called on it.
+     * Each uuid in the list must be non-null, because equals is called on it. The refresh does not
+     * change which coupons have their area text expanded; AdapterGift keeps that per uuid.
      */
     public void markOwned(String uuid) {
         if (giftData.getGift_type() == 1) {
